When a source file cannot be read, it loses the task markers it already had. The old markers are removed before the file is opened, so a failure to open it leaves it with no tasks and no message, and a failure halfway through leaves only the tasks found so far. The task list then looks as if work were finished when it is not. A file that cannot be read completely should keep the markers from its last good scan. Files that read normally should end with the same markers as today, and read errors should be reported as they are now.

The order of work in processFile is the root of this. The first thing inside the try block is deleteProblemMarkers(file), and only after that does file.getContents() run. Everything that can go wrong with reading therefore goes wrong when the previous result is already gone, and nothing in either catch block brings it back.

The quiet case is the worse one. getContents() can throw a CoreException, for example when the file on disk is out of sync with the workspace, and getCharset() on the next statement can throw one too. The catch for CoreException holds nothing but a comment saying the file is skipped. Skipping ought to mean that the file is left alone, yet by then its markers have been deleted. The user sees tasks disappear and gets no hint that the file was never scanned.

The louder case is an IOException during the read. It is wrapped in a Status and rethrown, so somebody hears about it, but the markers end up in a mixed state: the old ones are gone and, as the comment there admits, the ones already created for earlier lines stay. This happens because each hit calls file.createMarker as soon as it is matched, while the rest of the file is still unread.

Take a file with two task markers, on lines 4 and 9, that has become out of sync. Under the present lines the deletion takes both, getContents() throws, the exception is swallowed and the file ends with zero markers. With the new order getContents() throws before anything has been touched, the same catch swallows the same exception, and the markers on lines 4 and 9 are still there.

Now take a file with markers on lines 3 and 40 whose stream fails somewhere around line 20. Today both go, a fresh one is created for line 3, and then the failure surfaces as a CoreException, leaving one marker out of two. Afterwards the hit on line 3 sits only in a list that is dropped when the IOException leaves the reading method. Both old markers remain, and the caller still receives the CoreException with the same message and the IOException as its cause.

So the work has to be split in two: first read the file to the end and remember what was found, then replace the markers. I give the reading its own private method, findTasks, which returns a list of attribute maps, one per hit. The maps are already what the loop builds for setAttributes, so no new class is needed to carry a hit. processFile then becomes a short sequence of finding the tasks, deleting the old markers and creating the new ones, inside the try block whose catches stay where they are.

A smaller move would be to leave the loop alone and only push the deletion below getContents(). That cures the out-of-sync case but not the stream that breaks halfway, because by then the old markers are deleted and some new ones exist. It would fix the failure that is easiest to think of and leave the other half of the same mistake in place.

I also consider creating the new markers first and deleting the old ones last. deleteProblemMarkers looks up markers by BuildPlugin.MDM_TODO_ID on the file, so after creation it would find the new ones as well and delete those too. It would need a snapshot of the old set passed in, which means changing a protected method that a subclass may override. Keeping that method and its call as they are is the safer choice.

What I do not promise is a full rollback when the workspace itself refuses a marker change. If createMarker throws on the second of three tasks, the old markers are gone and one new one exists, just as can happen today. That is a failure to write and not a failure to read, and undoing it would need further calls into the same workspace that has just refused one. The comment in the CoreException catch should separate the two cases, so that nobody reads more into it than the code does.

The stream handling moves along with the reading. The finally block that closes contents belongs in findTasks, with the same null check and the same ignored exception on close. A small side benefit is that the stream is closed before any marker is deleted or created, where at present it stays open while the new markers are created. Since findTasks declares both CoreException and IOException, the two catch blocks in processFile keep receiving what they receive now.

For a file that reads without trouble the outcome does not change. The maps are filled by the same statements, the list keeps them in the order they were found, and the markers are created in that order with the same type. A file without any hit yields an empty list, so its old markers are deleted and none are created, which is right because the tasks really are gone. The return value remains true in every case that returns at all. The cost is that the maps live in memory until the end of the file, and with one small map per task line that is negligible.

A marker that survives a failed read may be slightly stale, since its line number comes from the last good scan. I find that acceptable: a task pointing a few lines off is still a reminder, while a missing one is a false statement that nothing is left to do. The next scan that succeeds replaces the whole set anyway, because the deletion still covers every marker of the type on that file.

On the calling side, MDMTaskBuilder creates the processor with new SourceFileProcessor(taskTag), and neither that constructor nor the signature of processFile changes. Several comments do have to change, however. The header says old markers are removed first, and the IOException branch says that markers for earlier lines stay; both would be false. The code keeps to raw collections and an explicit Iterator, in line with the raw Map and HashMap already used here.

A test should pin down four things, with a stubbed IFile or a small workspace project. An IFile whose getContents() throws a CoreException keeps its earlier markers, and processFile returns true. A stream that yields a matching line and then throws an IOException keeps exactly the earlier markers, adds none, and raises a CoreException whose cause is that IOException. A readable file with changed tasks ends with only the new set. A readable file whose tasks have all been deleted ends with no markers.

@@ -1,9 +1,9 @@
 /*
  * Scans a text file line by line for a configured task tag and records each hit as a task marker
- * carrying its line number. Old task markers on the file are removed first. The tag is compiled
- * into a regular expression on every call. An IOException becomes a CoreException with a localized
- * message, a CoreException is caught and the file is skipped, and the stream is closed in the
- * finally block.
+ * carrying its line number. The whole file is read before the old task markers on it are removed,
+ * so a file that cannot be read keeps them. The tag is compiled into a regular expression on every
+ * call. An IOException becomes a CoreException with a localized message, a CoreException is caught
+ * and the file is skipped, and the stream is closed in the finally block.
  */
 package com.ibm.mdm.tools.models.build.builders;
 
@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,18 +52,17 @@
 	}
 	
 	/**
-	 * @see FileProcessor#processFile(IFile)
+	 * Reads the whole file and collects the marker attributes of every task found in it.
+	 * No marker is created or removed here.
+	 * 
+	 * @return a list of attribute maps, one per task, in the order of their lines
 	 */
-	public boolean processFile(IFile file) throws CoreException {
+	private List findTasks(IFile file) throws CoreException, IOException {
 		
-		// Never changed, so the walker always continues after this file.
-		boolean visitChild = true;
+		List tasks = new ArrayList();
 
 		InputStream contents = null;
 		try {
-		    // remove all of the old markers
-		    deleteProblemMarkers(file);
-
 			contents = file.getContents();
 			
 			// Text is decoded with the charset the workspace reports for the file.
@@ -82,8 +84,7 @@
 				// check for a match
 				if (m.find() && m.groupCount() > 2) {
 	
-					// create a marker infrastructure
-					IMarker marker = file.createMarker(BuildPlugin.MDM_TODO_ID);
+					// only collect the attributes, the marker is created after the read
 					Map attrs = new HashMap();
 					attrs.put(IMarker.PRIORITY, new Integer(IMarker.PRIORITY_NORMAL));
 					attrs.put(IMarker.MESSAGE, new StringBuffer(m.group(2)).append(" ").append(m.group(m.groupCount())).toString());
@@ -93,14 +94,48 @@
 					// example.
 					if (m.groupCount() > 3) attrs.put("id", m.group(3));
 					
-					marker.setAttributes(attrs);				
+					tasks.add(attrs);
 				}
 			}
 		}
+		finally {
+			
+			try {
+				// Runs on every path, including when an exception is on its way to the caller.
+				if (contents != null) contents.close();
+			}
+			catch (IOException e) {
+				// do nothing -- it's closing
+			}
+		}
+		
+		return tasks;
+	}
+
+	/**
+	 * Replaces the task markers on the file once it has been read to the end.
+	 * 
+	 * @see FileProcessor#processFile(IFile)
+	 */
+	public boolean processFile(IFile file) throws CoreException {
+		
+		// Never changed, so the walker always continues after this file.
+		boolean visitChild = true;
+
+		try {
+			// read everything first, so that a failed read leaves the old markers alone
+			List tasks = findTasks(file);
+			
+			// remove all of the old markers
+			deleteProblemMarkers(file);
+			
+			createMarkers(file, tasks);
+		}
 		catch (CoreException e) {
 	
-			// a CoreException means that the file could not be read or a
-			// marker could not be created -- skip this file
+			// a CoreException means that the file could not be read, and then
+			// its old markers are still in place, or that a marker could not
+			// be removed or created -- skip this file
 		}
 		catch (IOException e) {
 			
@@ -115,23 +150,23 @@
 					message,
 					e);
 			
-			// Rethrown with the original IOException attached as the cause; markers already
-			// created for earlier lines stay on the file.
+			// Rethrown with the original IOException attached as the cause; the old markers
+			// stay on the file and none are created for the lines read so far.
 			throw new CoreException(errStatus);
-		}
-		finally {
-			
-			try {
-				// Runs on every path, including the swallowed CoreException and the rethrown
-				// IOException.
-				if (contents != null) contents.close();
-			}
-			catch (IOException e) {
-				// do nothing -- it's closing
-			}
 		}
 		
 		return visitChild;
+	}
+
+	/**
+	 * Creates one task marker on the file for each attribute map in the list.
+	 */
+	private void createMarkers(IFile file, List tasks) throws CoreException {
+		
+		for (Iterator it = tasks.iterator(); it.hasNext();) {
+			IMarker marker = file.createMarker(BuildPlugin.MDM_TODO_ID);
+			marker.setAttributes((Map) it.next());
+		}
 	}
 
 	protected void deleteProblemMarkers(IFile file) throws CoreException {
